Every checkbox built from this view is forced to plain AvenirRegular, whichever way it is created. When a layout sets android:textStyle to bold or italic, the style is dropped, because the typeface is replaced after the XML has been applied. There is also no way to move a checkbox to another of the app's fonts once it exists. Checkboxes should keep the bold or italic style they were given. Code should be able to switch a checkbox to any of the app's fonts at runtime and ask which one it uses.

Every constructor calls setDefaultTypeface after super. That method looks up BlocMobile.getTypeFace with the ordinal of BlocMobileTypeFace.AvenirRegular and passes the result to the one-argument setTypeface. The one-argument TextView.setTypeface installs the given Typeface exactly as it is. By the time the constructor body runs, TextView has already read the XML attributes, and a textStyle of bold or italic is held in the view's current typeface. Replacing that typeface with a plain font object throws the style away. A layout that asks for a bold checkbox label therefore gets a regular one, and nothing in the class offers any way around it.

The second gap is that the font is fixed. The class comment describes a project where views carry the app's fonts, and BlocMobileTypeFace is clearly an enum of several of them. Yet the only entry point is the private setDefaultTypeface. A screen that wants a checkbox in a different app font cannot ask for one. It would have to call setTypeface with a raw Typeface and repeat the ordinal lookup itself.

I want one routine that applies a given BlocMobileTypeFace and keeps the style the view already has. It reads getTypeface(), takes its getStyle(), falling back to Typeface.NORMAL when no typeface is set, and calls the two-argument setTypeface with the app font and that style. That form of setTypeface is part of TextView. It derives a styled Typeface from the family and fakes bold or skew when the font has no real variant, so a custom font still gets the requested look. The routine is public as setAppTypeFace. setDefaultTypeface becomes a call to it with AvenirRegular, and all three constructors keep calling setDefaultTypeface as they do now. A private field records the applied enum value, and getAppTypeFace returns it, so callers can tell which app font a checkbox carries. The field is initialised to AvenirRegular, which matches what the constructors apply.

I considered a custom XML attribute to pick the font from the layout. That needs a styleable declaration in the resources, which this class cannot add on its own. I also considered overriding setTypeface so that every call is forced back to the app font. That would fight any caller that sets a typeface on purpose, and it changes behaviour the class does not own today. A public method that works on the enum keeps the lookup in one place. The existing comment about ordinals matching BlocMobile.getTypeFace's indices moves with the lookup.

Here is an example. With no textStyle in the XML, the current style is NORMAL, so the new code calls setTypeface with AvenirRegular and NORMAL, which is the same result as today. With android:textStyle="bold", the inflated view's getTypeface().getStyle() is Typeface.BOLD, which is 1. Today the label ends up as plain Avenir. After the change it is Avenir drawn bold. A later call to setAppTypeFace with another enum value reads the current style again, which should probably still report bold. I expect Typeface.create to carry the requested style even when the bold is faked, but that needs checking on a device. fontFamily and typeface from the XML are still overridden, since only the style is carried over. The comment in the attribute constructor has to say so, and the class comment should mention runtime switching.

On edge cases: passing null to setAppTypeFace fails on ordinal(), the same way the present lookup would fail on a bad enum. I leave it that way rather than inventing a silent default. If BlocMobile.getTypeFace probably returns null for a font that failed to load, the two-argument setTypeface falls back to Typeface.defaultFromStyle, so the style still applies. The field is assigned before the typeface is set. Field initialisers run after super() returns, and the constructors only call setDefaultTypeface after super, so the initial value is never clobbered.

A test should inflate the checkbox with textStyle bold and assert that getTypeface().getStyle() has Typeface.BOLD set. It should also assert that a checkbox with no style still reports NORMAL. Then it should call setAppTypeFace with another enum value and check that getAppTypeFace returns it while the bold style survives.

@@ -14,9 +14,17 @@
  * injected with a reference to the font being used. This is in line with the project implementation
  * strategy, where several custom views with different fonts need to be added to the application
  * layouts for the font of checkbox widgets.
+ *
+ * The bold/italic style of the checkbox (for example from android:textStyle) is kept when the
+ * app font is applied, and the app font can be switched at runtime with setAppTypeFace.
  */
 
 public class CustomFontCheckbox extends CheckBox {
+
+    /**
+     * The application font currently applied to this checkbox.
+     */
+    private BlocMobileTypeFace appTypeFace = BlocMobileTypeFace.AvenirRegular;
 
     /**
      * Basic variable constructor (no AttributeSets). Automatically set the default typeface of the
@@ -37,7 +45,7 @@
      */
     public CustomFontCheckbox(Context context, AttributeSet attrs) {
         // Layout inflation uses this constructor. Setting the typeface after super overrides any
-        // typeface or fontFamily from the XML attributes.
+        // typeface or fontFamily from the XML attributes, but keeps the textStyle (bold/italic).
         super(context, attrs);
         setDefaultTypeface();
     }
@@ -60,9 +68,29 @@
      * widget.
      */
     private void setDefaultTypeface() {
+        setAppTypeFace(BlocMobileTypeFace.AvenirRegular);
+    }
+
+    /**
+     * Apply one of the application's fonts to this checkbox, keeping its current bold/italic
+     * style.
+     *
+     * @param typeFace The application font to use.
+     */
+    public void setAppTypeFace(BlocMobileTypeFace typeFace) {
+        Typeface current = this.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
         // The lookup is by ordinal, so it depends on the enum order matching
         // BlocMobile.getTypeFace's indices.
-        Typeface defaultType = BlocMobile.getTypeFace(BlocMobileTypeFace.AvenirRegular.ordinal());
-        this.setTypeface(defaultType);
+        Typeface appType = BlocMobile.getTypeFace(typeFace.ordinal());
+        appTypeFace = typeFace;
+        this.setTypeface(appType, style);
+    }
+
+    /**
+     * @return The application font currently applied to this checkbox.
+     */
+    public BlocMobileTypeFace getAppTypeFace() {
+        return appTypeFace;
     }
 }
